EventScreenInvoker promises that every invoke replays the values it was built with, but that does not hold for its collections. If the caller later changes a genre tag list, the selected tags or one of the picker option lists in place, the next invoke renders the changed contents beside the old sorting, events and switch state. An instance should keep the list and set contents it had at construction, in the same order, with a null collection staying null. Callers should expect the collection fields to hold equal contents, not the very objects they passed in.

The class exists to hold one state of the event-filter screen and to replay it whenever it is invoked. Its header says so outright: all fields are final, every invoke replays the same values, and showing new state means building a new instance. I want to check that claim against what the constructor really does, because a final field fixes only the reference and says nothing about the object behind it.

For the plain values the claim is sound as far as the fields go. For the collections it is not. The constructor assigns genreTags, selectedTags, genreTagOptions, periodOptions, locationOptions and sortingOptions straight from its parameters, so the instance and its caller share the same six objects. Whoever still holds one of them can change what a later invoke passes on, without building anything new.

Take genreTags as an example. A caller builds the instance with a mutable list holding rock and jazz, then clears that list and adds folk for the next screen state. Under the present assignment this.genreTags is that very list, so an invoke after the change hands over folk alone. Once the constructor takes its own copy, the field still holds rock and jazz, in that order, and the old instance goes on describing the old state.

The selected tags are the more awkward case, since a selection is the sort of thing that gets toggled in place. Suppose the set contains rock at construction and jazz is added afterwards. Today the same instance then reports both tags as selected, while its filteredEvents field still refers to the result it was given for the earlier selection. The screen would show a mix of two states that never belonged together. With a copy, the set stays at rock until a new instance is built with the new selection.

The cause is therefore in the constructor, and that is where I want to solve it. Copying inside invoke would be too late: by then the shared collection may already have changed, and each invoke would also produce a fresh object for the same state. Copying once on construction fixes the contents at the moment the header speaks about, and every invoke of one instance then passes the same list and set objects.

I could instead ask callers to hand over only immutable collections and write that into the comment. That leaves the promise dependent on every construction site, and the raw List and Set parameter types cannot express it. Since this class is the one making the promise, it should be the one keeping it. The signature stays as it is, so existing calls compile unchanged.

The copies need to behave like the collections they replace. An ArrayList keeps order, duplicates and null elements, which matters for option lists that are presumably drawn in sequence. For the tags I choose a LinkedHashSet over a HashSet, because it keeps the iteration order of the set that came in. A HashSet could reorder the tags, and that would be a visible difference nobody asked for.

Null needs a deliberate decision. At present a null collection is simply stored, and the constructor does not complain. The copy constructors of ArrayList and LinkedHashSet throw on a null source, so calling them directly would introduce a new failure at construction. I let null pass through as null in both helpers, which leaves that case as it is today, whatever the receiving side makes of it.

I also consider wrapping the copies as unmodifiable. That would stop code from altering them through the public fields, but it would also introduce an exception for anything downstream that writes to a list it receives. The problem I am solving is the sharing with the caller, and plain copies remove that. The same restraint applies to depth: the copies are shallow, so the elements themselves remain shared, and I say so in the header so that the promise does not claim more than it delivers.

There are consequences worth checking. Identity changes: the field is no longer the object the caller passed, although a list copy equals its source and a set copy equals an ordinary set with the same members. Code that compares by reference between the first direct render and a later invoke would see a different object, while comparison by equals would not; the latter is probably what matters here. A sorted set with its own comparator would lose that comparator's lookup rule, so it still has to be checked that selected tags are ordinary sets. The cost is one pass over each of six collections per instance, which are probably short.

Some things stay deliberately alone. The fields genreTagOptions and sortingOptions keep their declared type Object, and since an ArrayList is a List, the cast the comment describes keeps working. The comment on sortingOptions does need a new wording, because the field now receives a copy of the parameter and not the parameter itself. The constructor comment should also tell the next maintainer that a new list or set has to be copied too, otherwise the gap reopens with the next picker. The entity and filteredEvents are typed view state from elsewhere, and I do not try to look inside them.

A test can pin this down without rendering, because the fields are public. It should build an instance from mutable collections, change each of the six afterwards, and assert that every field still has its original contents; checking all six matters, as one forgotten assignment would otherwise go unnoticed. A second case should use a LinkedHashSet with several tags and compare iteration order. A third should pass null collections and expect null fields with no exception. Finally, changing a field's copy should leave the caller's own collection untouched, which confirms the separation works in both directions.

@@ -3,7 +3,9 @@
  * filtered events, sorting, genre tags, location, ticket info, period, date range, the
  * show-only-tickets switch and the selected tags. It also holds a callback for each change and the
  * option lists for each picker, and it renders EventFilterContent with all of them. All fields are
- * final, so every invoke replays the same values; showing new state means building a new instance.
+ * final, and the lists and the tag set are copied on construction, so every invoke replays the same
+ * values even if the caller changes its own collections later; showing new state means building a
+ * new instance. The copies are shallow, so the elements themselves are still shared.
  * The composer's integer is ignored, and both changed-flags words are computed inside invoke.
  */
 package app.browse;
@@ -23,6 +25,8 @@
 
 import com.dallaza.android.core.model.event.DateRange;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -79,8 +83,8 @@
     public final List locationOptions;
     public final Function1 onCategoryChanged;
     /**
-     * Like genreTagOptions, it is held as Object but assigned from a List parameter and cast back
-     * at the call.
+     * Like genreTagOptions, it is held as Object but assigned a copy of a List parameter and cast
+     * back at the call.
      */
     public final Object sortingOptions;
     public final Function1 onSortingChanged;
@@ -88,13 +92,17 @@
     /**
      * Parameters arrive in the same order EventFilterContent takes them. A new value has to go
      * into the matching slot in the constructor, the fields and the positional call.
+     *
+     * Every list and set is copied here, because the caller may go on changing the collection it
+     * passed in. Without the copy, a later invoke would mix the new contents with the old sorting,
+     * events and switch state. A new list or set parameter has to be copied in the same way.
      */
     public EventScreenInvoker(TrackingSinks trackingSinks, CategoryEntityViewModel.ViewState.CategoryEntity entity, ActiveEventsFilterLogic.FilteredActiveEvents filteredEvents, EventSorting sorting, List genreTags, Location2 location, Function1 onLocationSelected, Function1 onCategorySelected, ArtistPageTicketInfo ticketInfo, Function1 onPeriodSelected, DateRange dateRange, boolean showOnlyTickets, Function1 onShowOnlyTicketsChanged, Set selectedTags, Function1 onSortingSelected, Function1 onGenreTagsSelected, Function0 onApplyFilters, Function0 onResetFilters, Function2 content, Function0 onDismissFilters, List genreTagOptions, Function1 onGenreTagsChanged, List periodOptions, Function1 onPeriodChanged, List locationOptions, Function1 onCategoryChanged, List sortingOptions, Function1 onSortingChanged, int unchanged, int flags) {
         this.trackingSinks = trackingSinks;
         this.entity = entity;
         this.filteredEvents = filteredEvents;
         this.sorting = sorting;
-        this.genreTags = genreTags;
+        this.genreTags = snapshotList(genreTags);
         this.location = location;
         this.onLocationSelected = onLocationSelected;
         this.onCategorySelected = onCategorySelected;
@@ -103,24 +111,53 @@
         this.dateRange = dateRange;
         this.showOnlyTickets = showOnlyTickets;
         this.onShowOnlyTicketsChanged = onShowOnlyTicketsChanged;
-        this.selectedTags = selectedTags;
+        // The selection is the collection most likely to be toggled in place. It has to keep
+        // matching the filteredEvents captured above.
+        this.selectedTags = snapshotSet(selectedTags);
         this.onSortingSelected = onSortingSelected;
         this.onGenreTagsSelected = onGenreTagsSelected;
         this.onApplyFilters = onApplyFilters;
         this.onResetFilters = onResetFilters;
         this.content = content;
         this.onDismissFilters = onDismissFilters;
-        this.genreTagOptions = genreTagOptions;
+        this.genreTagOptions = snapshotList(genreTagOptions);
         this.onGenreTagsChanged = onGenreTagsChanged;
-        this.periodOptions = periodOptions;
+        this.periodOptions = snapshotList(periodOptions);
         this.onPeriodChanged = onPeriodChanged;
-        this.locationOptions = locationOptions;
+        this.locationOptions = snapshotList(locationOptions);
         this.onCategoryChanged = onCategoryChanged;
-        this.sortingOptions = sortingOptions;
+        this.sortingOptions = snapshotList(sortingOptions);
         this.onSortingChanged = onSortingChanged;
         // Only this flags parameter is kept for the flag words. It feeds the second word in
         // invoke.
         this.flags = flags;
+    }
+
+    /**
+     * Copies a list as it is at construction time. Order, duplicates and null elements are kept,
+     * and the copy is equal to the source at that moment.
+     *
+     * A null list stays null, so the constructor accepts the same arguments as EventFilterContent
+     * is given.
+     */
+    private static List snapshotList(List source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList(source);
+    }
+
+    /**
+     * Copies a set as it is at construction time. A LinkedHashSet is used so that the tags keep the
+     * iteration order of the source.
+     *
+     * A null set stays null, as in snapshotList.
+     */
+    private static Set snapshotSet(Set source) {
+        if (source == null) {
+            return null;
+        }
+        return new LinkedHashSet(source);
     }
 
     @Override
